The network handler always allows exactly two retries after a failed load, and nobody can change that. Apps on metered or flaky connections may want no retries, or more of them, without subclassing the handler. The handler should accept the retry count when it is built. The existing constructor should keep today's two retries. A negative count should be refused when the handler is built.

Right now `getRetryCount()` returns the literal 2, and the header comment repeats that Picasso may retry a failed load twice. The handler's two collaborators, `downloader` and `stats`, come in through the constructor, but the retry budget is baked in. The only way to change it is to subclass and override `getRetryCount()`. That is a clumsy way to tune one number, and it hides the number in a subclass instead of where the handler is wired up.

I want the count to be a value the handler carries, fixed at construction like the other two fields. I'll add a three-argument constructor that takes `retryCount` and stores it in a private final field, and `getRetryCount()` will return that field. The two-argument constructor will delegate with a default constant of 2, so every existing caller keeps exactly today's behaviour.

I considered a setter, but the fields here are all final and set once for the handler's lifetime, and the constructor's javadoc says so. A mutable count would also race with loads already in flight. A constructor argument fits the existing shape. I am leaving `shouldRetry` and `supportsReplay` alone: they decide whether a retry is allowed given connectivity, which is a separate question from how many retries there are.

Two edge cases matter. Zero is a meaningful value: it should switch retries off. The caller that consumes `getRetryCount()` probably decrements it and stops once it reaches zero, so returning 0 should mean a single attempt. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException("retryCount < 0")` before assigning anything. Large values are the caller's choice and I won't cap them.

I'll also update two comments that would otherwise go stale. The header line becomes "twice by default". The existing constructor's javadoc will say it keeps two retries, and the new constructor gets its own javadoc saying zero turns retries off.

For concrete values: `new NetworkRequestHandler(d, s)` returns 2 from `getRetryCount()`, both today and afterwards. `new NetworkRequestHandler(d, s, 0)` returns 0. `new NetworkRequestHandler(d, s, 5)` returns 5. `new NetworkRequestHandler(d, s, -1)` throws `IllegalArgumentException` with the message "retryCount < 0". A test should pin down all four, plus the fact that the three-argument constructor still exposes the same `downloader` and `stats` instances it was given.

@@ -2,7 +2,7 @@
  * Loads images for http and https URIs through the given Downloader and wraps the response as
  * either a bitmap result or a stream result. A bitmap in the response wins. Otherwise the stream
  * is returned, after an empty disk response is rejected and a network size is reported to stats.
- * Picasso may retry a failed load twice and can replay the request.
+ * Picasso may retry a failed load, twice by default, and can replay the request.
  */
 package com.squareup.picasso;
 
@@ -80,17 +80,34 @@
         return true;
     }
 
+    static final int DEFAULT_RETRY_COUNT = 2;
+
+    private final int retryCount;
+
     @Override
     public int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
     /**
-     * Both collaborators are final and kept for the handler's whole lifetime.
+     * Both collaborators are final and kept for the handler's whole lifetime. Failed loads may be
+     * retried twice.
      */
     public NetworkRequestHandler(Downloader downloader, Stats stats) {
+        this(downloader, stats, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of retries Picasso may make after a
+     * failed load. Zero turns retries off; a negative count is rejected.
+     */
+    public NetworkRequestHandler(Downloader downloader, Stats stats, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
         this.downloader = downloader;
         this.stats = stats;
+        this.retryCount = retryCount;
     }
 
     /**
